When marking a ring as read fails, the log rarely explains why. Transport failures and empty replies log nothing, and the server's own return code is lost. Each outcome should leave a line identifying the task and ring, with callback results unchanged.

Once a reply parses, the present code logs only `errMsg`, and on success also the bare result of `setRingSessionStatus`. Neither line says which ring or task it belongs to, and an absent `errMsg` produces an empty line. A non-zero `retCode` is reduced to 1 for the callback and written nowhere. The branch without a body and the transport branch call `manager.readCallback` without logging anything, and the catch block only prints a stack trace. Someone who sees a callback code of 1 therefore cannot easily tell a server refusal from an empty body, and a code of 2 comes with no detail at all.

I want every path to log one line with the same prefix, so I am putting the task id and `ringId` into a small private helper that each branch calls. Passing the server's code through the callback would also expose it, but that changes what `WorkMeetingManager` receives, and it probably relies on the existing 0, 1 and 2. I keep the existing `WorkMeetingManager` tag and `AppLog.logError`, so anyone already filtering on that tag still finds these lines.

Take a reply with `retCode` 7 and no `errMsg`, for task 12 and ring r1. Today it logs an empty string and the callback gets 1. Afterwards the log reads "ring read, task=12, rid=r1: retCode=7, errMsg=" and the callback still gets 1. With `ret` 1 and `errorCode` 5, nothing is logged today and the callback gets 2. Afterwards the line ends in "transport failed, ret=1, errorCode=5", with the same 2.

The catch covers `Exception`, so it also catches a failure in the storage call or in the callback itself. For that reason its message says the reply was not handled and includes the exception, without blaming the JSON. The stack trace stays. The status update must still run exactly once, before the success callback, even though it now sits inside the log argument's concatenation. A test should pin that down, along with the callback code for each branch.

@@ -82,11 +82,11 @@
                     int err = json.getInt("retCode");
                     // optString yields an empty string when errMsg is absent.
                     String errMsg = json.optString("errMsg");
-                    AppLog.logError("WorkMeetingManager", errMsg);
+                    logReadOutcome("retCode=" + err + ", errMsg=" + errMsg);
                     if (err == 0) {
                         // The value returned by setRingSessionStatus is only logged, and the
                         // callback below fires whatever it was.
-                        AppLog.logError("WorkMeetingManager", String.valueOf(IMOApp.imoStorage.setRingSessionStatus(ringId, 3)));
+                        logReadOutcome("setRingSessionStatus returned " + IMOApp.imoStorage.setRingSessionStatus(ringId, 3));
                         manager.readCallback.invoke(GetTaskId(), err);
                     } else {
                         // Any non-zero server code is reduced to 1, so the server's own code is
@@ -96,13 +96,25 @@
                 } catch (Exception e) {
                     // A parse failure reports 1, like an empty body.
                     e.printStackTrace();
+                    logReadOutcome("reply not handled, " + e);
                     manager.readCallback.invoke(GetTaskId(), 1);
                 }
             } else {
+                logReadOutcome("reply has no body");
                 manager.readCallback.invoke(GetTaskId(), 1);
             }
         } else {
+            logReadOutcome("transport failed, ret=" + ret + ", errorCode=" + errorCode);
             manager.readCallback.invoke(GetTaskId(), 2);
         }
     }
+
+    /**
+     * 记录Request的结果，带上任务id和ring id
+     */
+    private void logReadOutcome(String detail) {
+        // The callback only carries 0, 1 or 2, so the details behind it are kept here.
+        AppLog.logError("WorkMeetingManager",
+                "ring read, task=" + GetTaskId() + ", rid=" + ringId + ": " + detail);
+    }
 }
